In the process comments list every row looks the same: writer, date and comment text are all drawn in the same grey. In a long thread a user cannot tell at a glance which comments are their own without reading each writer name.

The list should be able to mark the signed-in user's comments. Their rows should use an accent colour, with the writer line in bold. The screen should also be able to change this user later and have the list redraw. Screens that do not name a user must look exactly as they do now.

Today the adapter gives every comment one group and one child. `getGroupView` fills `text1` with `getkullanici()` and `text2` with `geteklemeTarihi()`, then sets both to `#757575`. `getChildView` puts `getyorum()` into `text1` of a `simple_list_item_1` row and uses the same grey. Nothing in either method looks at who wrote a comment, so an author's own remarks blend in with everyone else's. The adapter also has no idea who is looking at the list. Its only inputs are a `Context` and the list of `SurecYorumlarItem`.

To mark own comments, the adapter needs one more input: the name of the active user. The caller builds the adapter with `new SurecYorumlarAdapter(getApplicationContext(), surecListe)`, and that call must keep compiling and keep its look. So I keep the two-argument constructor. It now delegates to a new three-argument one and passes `null` as the user. A null or blank user means "nobody is marked", which is the same picture as today. The caller can move to the new constructor whenever it knows the user name. Probably it gets that from its session, but I leave that wiring to the screen itself.

I also add a small setter for the active user that calls `notifyDataSetChanged()`. The user name may only become known after the adapter already exists, for example when it is loaded at the same time as the comments. Without the setter, a screen would have to throw the adapter away and build a new one just to change the highlight. The setter redraws at once because the colour choice is made inside the view methods and nowhere else.

The decision "is this comment my own" is needed in both `getGroupView` and `getChildView`. Both read the item at the group position, since `getChildrenCount` is always 1 and the child position is ignored. I put that check into one private helper that takes the group position. The helper returns false when `aktifKullanici` is null or trims to empty. It also returns false when the item's writer is null. Otherwise it compares the trimmed writer with the trimmed active user using plain `equals`.

I trim both names because names coming from a server often carry stray spaces, and the exact spacing says nothing about identity. I keep the comparison case-sensitive. Two accounts whose names differ only in case would otherwise both be marked. Wrongly claiming someone else's comment is worse than missing a highlight. `getkullanici()` is already passed to `setText`, so it is probably a `String`. If it turns out to be some other `CharSequence`, the helper would need a `toString()` first.

The two colours become named constants. The grey `#757575` stays as it is for other people's comments, and an accent blue `#1976D2` is used for own comments. The literal `"#757575"` currently appears three times. With a second colour in play, naming both keeps the group and child in step. It also makes a later change of either colour a one-place change.

Row reuse is the main trap here. Both view methods inflate only when `convertView` is null and otherwise refill a recycled row. The existing comment in `getGroupView` already points out that the colour is set on every call for exactly this reason. The new look must follow the same rule. The colour is chosen on every call from the helper, never only in the "own" branch. The writer line's typeface is set to `Typeface.DEFAULT_BOLD` for own rows and explicitly back to `Typeface.DEFAULT` for others. If I set bold only when needed, a recycled own row would stay bold after it was reused for someone else's comment.

`Typeface` comes from `android.graphics`, the same package as the `Color` class already imported, so the only new import is `android.graphics.Typeface`. The date line and the comment text get the accent colour but not bold. That marks the whole comment while keeping the writer line as the strongest cue.

Take a list of two comments, where item 0 has writer "ayse" and item 1 has writer "mehmet ", with a trailing space. Under the present lines, both groups and both children are drawn grey with a normal typeface, whatever the screen knows.

Now take the new lines with the adapter built as `new SurecYorumlarAdapter(ctx, list, "mehmet")`. For group 0, the helper compares "ayse" with "mehmet", returns false, and the row gets `#757575` and `Typeface.DEFAULT`. For group 1, the trimmed "mehmet" equals "mehmet", so both lines get `#1976D2`, the writer line is bold, and its child text is blue as well. Built through the old two-argument constructor, the user is null and both rows come out exactly as today. Calling the setter with "ayse" later swaps which row is marked and triggers a redraw.

Other parts of the file need a look. The class Javadoc says each group shows writer and date and the child shows the comment. I extend it to mention the highlight. The comment above the colour lines in `getGroupView` says "Both lines get the same colour". That is still true within one row but no longer true across rows, so I rewrite it to describe own versus other comments and the per-call resetting of colour and typeface. `getChildView` gets a short note that its colour is also chosen on every call. `hasStableIds`, the ids and the counts are untouched, as are the texts shown in each row. No new text such as a "(you)" label is added, so screen readers and copy-paste see the same strings as before.

A test should pin down several things. With no active user, every row keeps `#757575` and a normal typeface. With an active user, only rows whose trimmed writer equals the trimmed user get the accent and bold. A null writer never matches. A view that was used for an own comment and is then passed back as `convertView` for another comment returns to grey and normal weight. Calling the setter changes which rows are marked on the next bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,36 @@
 
 /**
  * Expandable list of a process's comments. Each group shows the writer and the date, and its
- * single child shows the comment.
+ * single child shows the comment. When an active user is given, that user's own comments are
+ * drawn in an accent colour with a bold writer line; everyone else's stay grey.
  */
 public class SurecYorumlarAdapter extends BaseExpandableListAdapter {
 
+    // Grey for comments written by anyone else, accent for the active user's own comments.
+    private static final String DIGER_RENK = "#757575";
+    private static final String KENDI_RENK = "#1976D2";
+
     private Context context;
     private List<SurecYorumlarItem> yorumListe;
+    // Name of the user looking at the list; null or blank means no comment is marked as own.
+    private String aktifKullanici;
 
     public SurecYorumlarAdapter(Context context, List<SurecYorumlarItem> yorumListe)
     {
+        this(context, yorumListe, null);
+    }
+
+    public SurecYorumlarAdapter(Context context, List<SurecYorumlarItem> yorumListe, String aktifKullanici)
+    {
         this.context = context;
         this.yorumListe = yorumListe;
+        this.aktifKullanici = aktifKullanici;
+    }
+
+    /** Changes whose comments stand out and redraws the rows. */
+    public void setAktifKullanici(String aktifKullanici) {
+        this.aktifKullanici = aktifKullanici;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +78,8 @@
 
         TextView txtYorum = (TextView) convertView.findViewById(android.R.id.text1);
         txtYorum.setText(yorumListe.get(listPosition).getyorum());
-        txtYorum.setTextColor(Color.parseColor("#757575"));
+        // The colour is chosen on every call, so a reused row never keeps another comment's accent.
+        txtYorum.setTextColor(Color.parseColor(kendiYorumu(listPosition) ? KENDI_RENK : DIGER_RENK));
 
         return convertView;
     }
@@ -99,10 +120,14 @@
         txtKullanici.setText(yorumListe.get(listPosition).getkullanici());
         TextView txtTarih = (TextView) convertView.findViewById(android.R.id.text2);
         txtTarih.setText(yorumListe.get(listPosition).geteklemeTarihi());
-        // Both lines get the same colour. It is set on every call, so a reused view never keeps a
-        // colour from another row.
-        txtKullanici.setTextColor(Color.parseColor("#757575"));
-        txtTarih.setTextColor(Color.parseColor("#757575"));
+        // Both lines of a row share one colour: the accent for the active user's own comments, grey
+        // for everyone else's; the writer line is bold only on own comments. Colour and typeface
+        // are set on every call, so a reused view never keeps the look of another row.
+        boolean kendi = kendiYorumu(listPosition);
+        int renk = Color.parseColor(kendi ? KENDI_RENK : DIGER_RENK);
+        txtKullanici.setTextColor(renk);
+        txtTarih.setTextColor(renk);
+        txtKullanici.setTypeface(kendi ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
     }
@@ -117,4 +142,16 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Whether the comment at the given group position was written by the active user. Names are
+     * compared after trimming surrounding spaces; without an active user nothing counts as own.
+     */
+    private boolean kendiYorumu(int listPosition) {
+        if (aktifKullanici == null || aktifKullanici.trim().isEmpty()) {
+            return false;
+        }
+        String yazan = yorumListe.get(listPosition).getkullanici();
+        return yazan != null && yazan.trim().equals(aktifKullanici.trim());
+    }
 }
